The identity check that comes before a phone number change does not handle repeated or incomplete submissions. The confirm button is always enabled, even when a field is empty. Tapping it again while a check is still running sends a second request and can open the next screen twice. Pressing done or enter on the password keyboard does nothing, so the user has to reach for the button.

The button should be usable only when both fields hold text and no check is pending. The keyboard's done/enter key should submit the same way. Existing validation messages and server handling stay as they are.

Today the screen wires a single click listener onto `regBtn` and nothing else. `onClick` calls `attemptReg`, which clears old errors, checks the phone field (empty, then `UtilCommon.isMobileNO`), checks the password field for emptiness, hides the keyboard and calls `checkUser`. `checkUser` shows a loading dialog and posts the mobile and password to `user/checkUser`. On code 0 it opens `AtyChangeNewMobile`; on any other code it toasts the server message; on failure it swaps the loading dialog for an error dialog. Nothing records that a request is outstanding, and the button never changes its enabled state.

That leaves three gaps. First, nothing stops a second tap while the first request is in flight. The loading dialog may or may not block touches depending on the library, and nothing in this class relies on that. If the button fires twice, `checkUser` runs twice, two identical posts go out, and two code-0 responses each call `openActivity(AtyChangeNewMobile.class)`, stacking two copies of the next screen. Second, the button looks tappable on an empty form, which invites a tap whose only effect is an error bubble. Third, the password field has no editor action handler, so the keyboard's done key and a hardware enter key are ignored on the last field of a two-field form.

I want one piece of state, a `checking` flag. It becomes true just before `promptDialog.showLoading` in `checkUser` and false again at the top of `onFailure` and right after `promptDialog.dismiss()` in `onSuccess`. A single helper, `updateRegBtnState`, computes the enabled state from `!checking` and the two fields being non-empty. Every place that changes either input calls it. So do `initView` and both callbacks. With one place deriving the state, the rule cannot drift between call sites.

I considered disabling the button directly inside `attemptReg` and re-enabling it in the callbacks, without a text watcher. That fixes the double submission but not the empty-form look. It would also have to re-enable the button on each validation failure path, which means touching all three early returns. Deriving the state from the fields and the flag avoids that: validation failures never set `checking`, so they leave the button exactly as the field contents dictate.

The text watcher is a single field-level `TextWatcher` shared by `phoneTv` and `pwdEd`. Only `afterTextChanged` does anything, and it calls `updateRegBtnState`. I register it in `initView` after `regBtn` has been looked up, because the helper reads `regBtn`. I then call the helper once so the button starts disabled on an empty form. If the platform restores field text after `onCreate`, for example after a rotation, that restore goes through `setText` and probably fires the watcher, so the button should follow the restored contents without extra handling.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `pwdEd`. `EditorInfo.IME_ACTION_DONE` is the soft keyboard's done key. `EditorInfo.IME_NULL` is what a hardware enter key, or a layout without `imeOptions`, reports. It can arrive once for the press and once for the release, so I only call `attemptReg` when the `KeyEvent` is null or `ACTION_DOWN`. I still consume both so the release does not fall through to default handling. Other action ids return false and behave as before. I do not know what `imeOptions` the layout declares for the password field, so covering both ids is the safe choice.

The keyboard path does not go through the button, so the disabled state alone cannot protect it. That is why `attemptReg` gains an early `if (checking) return;` before it resets errors. It also means the keyboard can trigger `attemptReg` on an empty form. That is fine, because the existing validation still runs unchanged and puts the same error and focus on the first failing field. I deliberately keep all three checks in `attemptReg` rather than trusting the button state, since they are the real gate.

Both callbacks reset `checking` and refresh the button before acting on the result. On code 0 this matters too: when the user comes back from the next screen, the form should be usable rather than stuck disabled. The callbacks already call `promptDialog.dismiss()` and `showError`, which touch views, so they probably run on the main thread. Calling `regBtn.setEnabled` there should be equally safe.

Take an example with phone "13800000000" and an empty password. Today the button is enabled. Tapping it sets `error_field_password_required` on `pwdEd` and focuses it, and no request is sent. With the change the button is disabled, so tapping does nothing. Pressing done on the password keyboard runs `attemptReg` and produces exactly the same error and focus.

A second example uses a valid phone and a non-empty password, with the button tapped twice in quick succession. Today both taps reach `checkUser`. Two posts go out, and if both return 0, `AtyChangeNewMobile` is opened twice. With the change, the first tap sets `checking` and disables the button. If a second click event is still delivered, `attemptReg` returns immediately. Only one post is sent, and only one screen opens. If that request then fails, `onFailure` clears the flag, the button is enabled again because both fields still hold text, and the user can retry.

Several things stay as they are. The request body keys `mobile` and `password`, the endpoint `user/checkUser`, the meaning of code 0, the toast of the server message, and the texts of the loading and error dialogs are all unchanged. `onClick` still just calls `attemptReg`, and the public entry point used by `MeFragment` (`openActivity(AtyChangeMobile.class)`) does not change. The two comments whose wording the new behaviour affects are the class header, which now mentions the keyboard path and the disabled states, and the callback comments, which now say the button becomes usable again.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. No new library is needed.

A test should pin down several behaviours. The button starts disabled and becomes enabled only once both fields are non-empty. It becomes disabled as soon as `checkUser` starts. A second `attemptReg` during a pending request sends nothing. Both `onSuccess`, with code 0 and with a non-zero code, and `onFailure` re-enable the button when the fields are still filled. A done action and an enter `ACTION_DOWN` on the password field trigger the same validation as a click, while an enter `ACTION_UP` does not trigger a second one.

@@ -1,17 +1,23 @@
 /*
- * Checks the user's phone number and password before the number is changed. Tapping the button
- * runs attemptReg, which validates the fields locally and, if they pass, calls checkUser. A
- * success code from user/checkUser opens AtyChangeNewMobile.
+ * Checks the user's phone number and password before the number is changed. Tapping the button,
+ * or the done/enter key on the password field, runs attemptReg, which validates the fields locally
+ * and, if they pass, calls checkUser. The button stays disabled while either field is empty and
+ * while a check is in flight. A success code from user/checkUser opens AtyChangeNewMobile.
  */
 package com.online.market.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.online.market.R;
@@ -33,6 +39,23 @@
     EditText pwdEd;
     Button regBtn;
     PromptDialog promptDialog;
+    // True from the moment checkUser sends its request until a response or failure arrives.
+    boolean checking;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegBtnState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,35 @@
         pwdEd = findViewById(R.id.password);
         regBtn = findViewById(R.id.regBtn);
         regBtn.setOnClickListener(this);
+        phoneTv.addTextChangedListener(inputWatcher);
+        pwdEd.addTextChangedListener(inputWatcher);
+        pwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReg();
+                    return true;
+                }
+                // IME_NULL arrives for a hardware enter key, once for press and once for release.
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReg();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegBtnState();
+    }
+
+    /**
+     * Enables the button only when both fields hold text and no check is running.
+     */
+    private void updateRegBtnState() {
+        regBtn.setEnabled(!checking
+                && !TextUtils.isEmpty(phoneTv.getText())
+                && !TextUtils.isEmpty(pwdEd.getText()));
     }
 
     @Override
@@ -58,6 +110,11 @@
     }
 
     private void attemptReg() {
+        // The keyboard path bypasses the disabled button, so a running check is refused here too.
+        if (checking) {
+            return;
+        }
+
         // Reset errors.
         phoneTv.setError(null);
         pwdEd.setError(null);
@@ -93,6 +150,8 @@
      * used.
      */
     private void checkUser(String mobile, String password) {
+        checking = true;
+        updateRegBtnState();
         promptDialog.showLoading("请稍后...");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile", mobile);
@@ -102,8 +161,10 @@
             @Override
             public void onSuccess(Integer code, String message, Void result) {
                 promptDialog.dismiss();
+                checking = false;
+                updateRegBtnState();
                 // Code 0 means the check passed. Any other code shows the server's message as a
-                // toast and keeps the user on this screen.
+                // toast and keeps the user on this screen with the button usable again.
                 if (code == 0) {
                     openActivity(AtyChangeNewMobile.class);
                 } else {
@@ -113,8 +174,10 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure, the error dialog replaces the loading dialog and the message is only
-                // logged.
+                // On failure, the error dialog replaces the loading dialog, the message is only
+                // logged and the button is enabled again so the user can retry.
+                checking = false;
+                updateRegBtnState();
                 NSLog.d(Log.ERROR, "登录失败-->" + message);
                 promptDialog.showError("验证码获取失败");
             }
